When someone picks more photos than their profile has room for, the extra picks are dropped without a word, so it looks as if the app lost them. Tell the user how many picks were left out and what the limit is. If some of the accepted photos also can't be read, both facts should reach the user, and the existing wording for unreadable photos should stay as it is. Since such a notice only makes sense on the step where it appeared, any message currently shown should disappear when the user moves to the next or previous step.

In `addPhotos` the existing photos and the new picks are joined, passed through `distinct()` and cut with `take(MAX_PHOTOS)`, all in one expression. The number of picks that `take` discards is never computed, and the state update that follows sets `errorMessage` to null. The comment above that expression even describes five existing photos plus three picks losing the last two. The screen hands the picker `MAX_PHOTOS` as its limit regardless of how many photos the profile already has, so a user with five photos can easily choose too many.

The cause is that the intermediate list is thrown away, so I keep it. I name the distinct list `candidates`, take `merged` from it, and the size difference is the number of photos left out. Counting after `distinct()` matters, because a pick that is already in the profile isn't lost and shouldn't be reported. Computing `uris.size` minus the free slots would count such a re-picked photo as left out, which would be false.

Take existing photos a to e and picks f, g and h. Today `merged` is a to f and `errorMessage` is null, so g and h vanish silently. With the new lines `candidates` has eight entries and `merged` still has the same six in the same order, but `errorMessage` becomes "2 photos were left out — a profile can have at most 6." If the picks are a and f instead, `candidates` has six entries, nothing is left out, and the message stays null as it is now.

The second place that needs care is the failure branch, which runs later in the coroutine and overwrites `errorMessage`. If I set the notice only up front, a single unreadable photo would erase it. So I build the failure sentence first, with its present wording for one and for several photos, and then join it with the limit notice when there is one. If f in the example can't be read and the reason is "unreadable", today's message is "That photo couldn't be added — unreadable." The new one is that same sentence followed by "2 photos were left out — a profile can have at most 6." With no picks left out, `listOfNotNull` drops the null and the text is identical to today's.

In that mixed case the failed photo frees a slot, and I considered filling it with g automatically. I decide against it, because photos would then appear in the list only after others had failed, and the count already shown to the user would have to change. The user is told about both problems and can pick again, which is easier to follow. I also don't want a separate state field for the notice: `errorMessage` already carries the photo read failures, so the screen probably needs no work to show this one too.

Reusing `errorMessage` does raise the question of how long the notice lives. Neither `next` nor `back` touches it when changing `step`, so a remark about photos would be carried into the following step. Unlike an unreadable photo, going over the limit is an ordinary event, so this would happen more often. I therefore clear the message in both step changes. This also clears a read failure or a failed save when the user goes to another step, which I think is right because those messages are equally tied to the place where they appeared. When `next` is called on the last step it returns through `submit()` before reaching that update, so that path is unaffected.

The wording goes into a small private function, `photoLimitNotice`, placed beside `describeFailure`, which also turns a condition into user-facing text. It returns null for zero, so the ordinary case needs no extra branch in `addPhotos`, and it has a singular form for one photo. The limit in the text comes from `MAX_PHOTOS`, so the sentence can't drift from the cap that is actually applied.

Tests should pin down the five-plus-three case with its exact message and unchanged photo list, a re-picked photo that produces no notice, and a single photo over the limit for the singular form. One more should combine an unreadable photo with picks over the limit and check that both sentences are present with the failure first. Finally, a message set on one step should be null after a successful `next` or `back`.

@@ -69,13 +69,17 @@
     /**
      * Adds the picked photos (at most six in total) and compresses each new one
      * right away. Photos that can't be read are removed again and reported.
+     * Picks beyond the cap are left out, and the user is told how many.
      */
     fun addPhotos(uris: List<Uri>) {
         // Existing photos stay first and new picks are appended. distinct drops re-picked URIs,
         // and take keeps the first six. For example, 5 existing photos plus 3 picked gives 8,
-        // trimmed to 6, so the last two picks are dropped without a message.
-        val merged = (_state.value.photos + uris).distinct().take(MAX_PHOTOS)
-        _state.update { it.copy(photos = merged, errorMessage = null) }
+        // trimmed to 6, so the last two picks are left out and limitNotice says so.
+        val candidates = (_state.value.photos + uris).distinct()
+        val merged = candidates.take(MAX_PHOTOS)
+        // Counted after distinct, so a re-picked photo is not reported as left out.
+        val limitNotice = photoLimitNotice(candidates.size - merged.size)
+        _state.update { it.copy(photos = merged, errorMessage = limitNotice) }
         viewModelScope.launch {
             val failed = mutableListOf<Uri>()
             var firstReason: String? = null
@@ -99,13 +103,16 @@
             }
             if (failed.isNotEmpty()) {
                 val reason = firstReason ?: "unknown"
+                val failure = if (failed.size == 1)
+                    "That photo couldn't be added — $reason."
+                else "${failed.size} photos couldn't be added — $reason."
+                // This message overwrites the one set before compression, so the limit notice is
+                // repeated after the failure instead of being lost.
+                val message = listOfNotNull(failure, limitNotice).joinToString(" ")
                 _state.update {
                     // Removal is applied to the current state rather than to merged, so reordering
                     // or removals made while compression ran are kept.
-                    it.copy(photos = it.photos - failed.toSet(),
-                        errorMessage = if (failed.size == 1)
-                            "That photo couldn't be added — $reason."
-                        else "${failed.size} photos couldn't be added — $reason.")
+                    it.copy(photos = it.photos - failed.toSet(), errorMessage = message)
                 }
             }
         }
@@ -239,7 +246,8 @@
         // On the last step, next submits instead of moving on.
         if (s.isLast) return submit()
         val steps = ProfileStep.entries
-        _state.update { it.copy(step = steps[steps.indexOf(it.step) + 1]) }
+        // A message belongs to the step it appeared on, so changing steps clears it.
+        _state.update { it.copy(step = steps[steps.indexOf(it.step) + 1], errorMessage = null) }
     }
 
     fun back(): Boolean {
@@ -247,7 +255,8 @@
         val i = steps.indexOf(_state.value.step)
         // False tells the caller there was no earlier step to go back to.
         if (i == 0) return false
-        _state.update { it.copy(step = steps[i - 1]) }
+        // As in next, the message stays behind with its step.
+        _state.update { it.copy(step = steps[i - 1], errorMessage = null) }
         return true
     }
 
@@ -324,6 +333,15 @@
         }
     }
 
+    /**
+     * Tells the user how many picked photos the cap kept out. Null means all of them fit.
+     */
+    private fun photoLimitNotice(leftOut: Int): String? = when (leftOut) {
+        0 -> null
+        1 -> "One photo was left out — a profile can have at most $MAX_PHOTOS."
+        else -> "$leftOut photos were left out — a profile can have at most $MAX_PHOTOS."
+    }
+
     /** Turns a submit failure into a message for the user. */
     private fun describeFailure(e: Exception): String = when {
         // Order matters. The specific StorageException codes must come before the general
